Building a dockless bikesharing result should cost as little as possible when every required field is present, since that is the normal case. Today build() carries all the work of describing missing fields in its own body, and recording that the ads badge was set takes a read, an OR and a write where a single store would do. Make the successful path short and direct. An incomplete builder must still fail with IllegalStateException and exactly the same message, with the fields named in the same order, and setting the badge to false must still count as setting it.

build() has two jobs of very different frequency. When the builder is complete, it checks six conditions and calls the DocklessBikesharingResultValue constructor. When something is missing, it creates a StringBuilder, tests every required field again, appends the names and throws. Both jobs share one method body, so the rare one makes up most of its code. I expect build() to run once for each result that is assembled, nearly always with a complete builder, although the callers' actual volume still has to be checked.

The failure branch is not executed on a good build, so its allocations cost nothing there. What it does cost is size. Compilers that inline small methods decide largely on the size of the body, and a run of null tests and appends counts towards that even if it never executes. A body that only checks and constructs is a better candidate for inlining and takes less room in the instruction cache. The gain per call is probably modest, and I would want a measurement before claiming a figure.

The badge flag is a smaller case of the same thing. setHasAdsBadge does initBits |= 1 on a byte, which loads the field, ORs it, narrows it and stores it back. Only one bit is ever used, and build() then compares the whole byte with 1. A boolean named hasAdsBadgeSet holds the same fact with one plain store and one plain test. It also removes the need for the comments explaining why repeated calls keep the value at 1 and why an inequality on the byte really means an unset bit.

I considered going the other way and giving every required field its own bit, so that build() would compare a single mask. That would replace five null tests with one comparison, but it would add a read-modify-write to each required setter, and those run just as often as build(). It would move the cost rather than reduce it, and it would leave two sources of truth about whether a field is present. The null tests read fields that the constructor call needs anyway, so I keep them as they are.

The description of missing fields therefore moves to a private method, missingProperties(), which returns the exception, and build() throws it. Returning it rather than throwing inside the helper keeps the throw at the call site, so it stays obvious that control never continues to the constructor with an incomplete builder. The helper can also be one concatenation, with each name contributing either itself or an empty string, instead of a separate builder whose content is then concatenated to the prefix.

Take a builder with all five required references set and setHasAdsBadge(false) called. Under the present lines initBits goes from 0 to 1, the test initBits != 1 is false, the null tests are false, and the constructor receives false for the badge. Under the new lines hasAdsBadgeSet becomes true, its negation is false, and the same constructor call follows. Calling the setter a second time leaves the byte at 1 today and will leave the boolean at true, so repeated calls remain harmless.

Now take a builder where fareEstimate and the badge were never set. Today the message is "Missing required properties: fareEstimate hasAdsBadge". The new expression adds empty strings for the four fields that are present, then " fareEstimate", then " hasAdsBadge", which gives the same text with the same single spaces. The one visible difference is in the stack trace: the exception is created in missingProperties(), so that frame sits above build().

A test should pin the full message for an entirely empty builder, because that fixes all six names and their order at once. It should also cover a builder lacking only the badge, which must fail with " hasAdsBadge" alone after the prefix, and one where the badge is explicitly false, which must build. The comments that mention initBits have to follow the rename, including the one at the top of the file, since that field no longer exists.

@@ -3,7 +3,7 @@
  * DocklessBikesharingResultValue on build. Provider, partner app link text, recommended vehicle,
  * alternative vehicles and fare estimate are required, and their setters reject null. Additional
  * details, both disclaimers, icon id and the walk-to-vehicle leg are optional and accept null.
- * hasAdsBadge is a primitive, so whether it was set is tracked separately in initBits.
+ * hasAdsBadge is a primitive, so whether it was set is tracked separately in hasAdsBadgeSet.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
@@ -25,10 +25,10 @@
     private String iconId;
     private Leg walkToVehicle;
     /**
-     * Bit 1 records that setHasAdsBadge was called, since the boolean field alone cannot tell a
+     * Records that setHasAdsBadge was called, since hasAdsBadge alone cannot tell a
      * default false from a false that was set.
      */
-    private byte initBits;
+    private boolean hasAdsBadgeSet;
 
     @Override
     public final DocklessBikesharingResultBuilder setProvider(BikesharingProvider provider) {
@@ -101,9 +101,7 @@
     @Override
     public final DocklessBikesharingResultBuilder setHasAdsBadge(boolean hasAdsBadge) {
         this.hasAdsBadge = hasAdsBadge;
-        // OR-ing keeps the bit set on repeated calls, so setting the badge twice still leaves
-        // initBits at exactly 1.
-        this.initBits |= 1;
+        this.hasAdsBadgeSet = true;
         return this;
     }
 
@@ -122,33 +120,10 @@
     @Override
     public final DocklessBikesharingResult build() {
 
-        // initBits != 1 holds only when the badge bit is unset, because no other bit of initBits
-        // is ever written.
-        if (this.initBits != 1 || this.provider == null || this.partnerAppLinkText == null || this.recommendedVehicle == null || this.alternativeVehicles == null || this.fareEstimate == null) {
-
-            // Lists every missing field, with the badge last; for example, if fareEstimate and the
-            // badge were never set, the message is "Missing required properties: fareEstimate
-            // hasAdsBadge".
-            StringBuilder missing = new StringBuilder();
-            if (this.provider == null) {
-                missing.append(" provider");
-            }
-            if (this.partnerAppLinkText == null) {
-                missing.append(" partnerAppLinkText");
-            }
-            if (this.recommendedVehicle == null) {
-                missing.append(" recommendedVehicle");
-            }
-            if (this.alternativeVehicles == null) {
-                missing.append(" alternativeVehicles");
-            }
-            if (this.fareEstimate == null) {
-                missing.append(" fareEstimate");
-            }
-            if ((this.initBits & 1) == 0) {
-                missing.append(" hasAdsBadge");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+        // Only the check stays here, to keep the path of a complete builder short; the message is
+        // put together in missingProperties.
+        if (!this.hasAdsBadgeSet || this.provider == null || this.partnerAppLinkText == null || this.recommendedVehicle == null || this.alternativeVehicles == null || this.fareEstimate == null) {
+            throw missingProperties();
         }
 
         // Optional fields pass through as null when unset; the builder is not reset, so another
@@ -156,4 +131,18 @@
         return new DocklessBikesharingResultValue(this.provider, this.partnerAppLinkText, this.recommendedVehicle, this.alternativeVehicles, this.fareEstimate, this.additionalDetails, this.disclaimer, this.geofenceDisclaimer, this.hasAdsBadge, this.iconId, this.walkToVehicle, (byte) 0);
     }
 
+    /**
+     * Lists every missing field, with the badge last; for example, if fareEstimate and the badge
+     * were never set, the message is "Missing required properties: fareEstimate hasAdsBadge".
+     */
+    private IllegalStateException missingProperties() {
+        return new IllegalStateException("Missing required properties:"
+                + (this.provider == null ? " provider" : "")
+                + (this.partnerAppLinkText == null ? " partnerAppLinkText" : "")
+                + (this.recommendedVehicle == null ? " recommendedVehicle" : "")
+                + (this.alternativeVehicles == null ? " alternativeVehicles" : "")
+                + (this.fareEstimate == null ? " fareEstimate" : "")
+                + (!this.hasAdsBadgeSet ? " hasAdsBadge" : ""));
+    }
+
 }
